The match-query response holds the same entries twice: as a flat list and grouped by area. Nothing links the two. Tracing a flat entry back to its area group means walking the grouped list by hand. It also means comparing the entry's boxed Long area id with the group's primitive int id, and the class's own comment admits this needs a conversion. A careless conversion can match the wrong group or throw on a missing id. The response should be able to find an entry's area group, or the group for an area id, directly and safely.

The class carries two lists. oneCategorys is a flat list of UserMobileResSkillsMatchItmeData. twoCategorys is a list of UserMobileResSkillsMatchAreaClassifyData, and each of those holds its own skillLists of the same item type. The header comment says an item may be read either directly or through its area group. But the class offers no way to go from the first shape to the second. The only link between an item and a group is the area id. The item stores it as a Long unionAreaId. The group stores it as an int unionAreaId. The comment on the group's getUnionAreaId says outright that matching the two needs a conversion, and it leaves that to every caller.

That gap is easy to get wrong. Unboxing the item's Long throws when the id is absent, and the item's own comment warns that every numeric field reads null when absent. Narrowing the Long to an int with intValue silently truncates, so a large id can land on an unrelated group. Boxing the int and calling equals against the Long always gives false, because an Integer never equals a Long. Each of these mistakes compiles cleanly.

I want the comparison written once, next to the field it concerns. On the group class I add hasUnionAreaId(Long). It returns false for null and otherwise compares mUnionAreaId.longValue() == unionAreaId. Java widens the int to a long here, so no value is lost on either side. A Long outside the int range can never equal the group's id, which is the truth of the data. On the item class I add isInArea, which asks a group whether it carries this item's unionAreaId and returns false for a null group. On the outer class I add findAreaGroup(Long), which walks twoCategorys and returns the first group that matches. I also add findAreaGroupOf(item), which feeds the item's id into it.

Another route the code suggests is to change the group's field to Long so the types agree. That would change getUnionAreaId and setUnionAreaId, which other code may use with int. It might also alter how the response is read from JSON, so I leave the field and accessors as they are. I also avoid building a map from id to group. The lists are held by reference and can change through the getters, so a map would go stale. A linear walk over a handful of areas costs nothing.

Edge cases: findAreaGroup returns null when the id is null or twoCategorys was never set, which the file header says is a real state. It also returns null when no group matches. Null elements inside twoCategorys are skipped rather than dereferenced. If two groups share an id, the first in list order wins, and the new doc comment says so. findAreaGroupOf returns null for a null item. Nothing existing changes behaviour. The getters, setters, field types and list references all stay the same. The mapping code and the network model keep reading getOneCategorys and getTwoCategorys exactly as before.

Two comments have to follow the change. The group getter's remark that matching needs a conversion stops being the whole story, so it will point at hasUnionAreaId instead. The file header gains a clause saying a flat item can be traced back to its area group by area id.

Take an item with unionAreaId 1L and a grouped list holding groups with ids 2 and 1. Today a caller must loop and convert by hand. With Integer.valueOf(1).equals(1L) the caller finds nothing, and with the correct conversion it finds the second group. With the new lines, findAreaGroupOf(item) returns the group with id 1. Now take an item whose unionAreaId is 4294967297L. A hand-rolled intValue() comparison reads it as 1 and wrongly picks the id-1 group. hasUnionAreaId compares 4294967297 against 1 as longs, finds no match, and findAreaGroup returns null. An item with a null unionAreaId unboxes into a NullPointerException today. With the new lines it simply yields null.

A test should pin down these points. A matching id returns the right group, and the first of two equal ids wins. A null id, an unset twoCategorys, a null element in the list and an out-of-int-range Long all give null or false without throwing. isInArea(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of skills-match entries in two shapes: a flat list of items, and a list of area
  * groups, each holding its own list of the same item type. Both shapes use the nested item class,
- * so one item may be read either directly or through its area group. The lists are stored and
+ * so one item may be read either directly or through its area group, and an item from the flat list
+ * can be traced back to its area group by area id. The lists are stored and
  * returned as the same references passed in, with no copy, so changes made through a getter's
  * result change the held list. Both lists are null until set.
  */
@@ -35,6 +36,34 @@
     }
     public void setTwoCategorys(List<UserMobileResSkillsMatchAreaClassifyData> mTwoCategorys) {
         this.twoCategorys = mTwoCategorys;
+    }
+
+    /**
+     * Returns the group in the grouped list whose area id equals the given one, or null when the id
+     * is null, the grouped list was never set, or no group carries that id. Null elements are
+     * skipped; when several groups share the id, the first in list order is returned.
+     */
+    public UserMobileResSkillsMatchAreaClassifyData findAreaGroup(Long unionAreaId) {
+        if (unionAreaId == null || twoCategorys == null) {
+            return null;
+        }
+        for (UserMobileResSkillsMatchAreaClassifyData group : twoCategorys) {
+            if (group != null && group.hasUnionAreaId(unionAreaId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area group the given item belongs to by its unionAreaId, or null when the item is
+     * null, its area id is absent, or no group matches.
+     */
+    public UserMobileResSkillsMatchAreaClassifyData findAreaGroupOf(UserMobileResSkillsMatchItmeData item) {
+        if (item == null) {
+            return null;
+        }
+        return findAreaGroup(item.getUnionAreaId());
     }
 
     /**
@@ -116,6 +145,14 @@
         public void setUnionAreaName(String unionAreaName) {
             this.unionAreaName = unionAreaName;
         }
+
+        /**
+         * Tells whether the given group carries this item's area id; false for a null group or
+         * when this item's unionAreaId is absent.
+         */
+        public boolean isInArea(UserMobileResSkillsMatchAreaClassifyData group) {
+            return group != null && group.hasUnionAreaId(unionAreaId);
+        }
     }
 
     public static class UserMobileResSkillsMatchAreaClassifyData {
@@ -135,7 +172,7 @@
 
         /**
          * The area id is a primitive int here, while the item class holds unionAreaId as a Long,
-         * so matching items to groups by id needs a conversion.
+         * so matching items to groups by id needs a conversion; hasUnionAreaId does it safely.
          */
         public int getUnionAreaId() {
             return unionAreaId;
@@ -145,6 +182,14 @@
             this.unionAreaId = mUnionAreaId;
         }
 
+        /**
+         * Tells whether this group's area id equals the given Long id, compared as longs so no
+         * value is truncated; a null id never matches.
+         */
+        public boolean hasUnionAreaId(Long mUnionAreaId) {
+            return mUnionAreaId != null && mUnionAreaId.longValue() == unionAreaId;
+        }
+
         public String getUnionAreaName() {
             return unionAreaName;
         }
